A screen's browser gives no way to tell how well its image is keeping up. The target frame rate is pushed to CEF, but nothing shows how many frames CEF actually paints. Nothing shows how many reach the host either. When the render thread uploads more slowly than CEF paints, frames are silently replaced before anyone sees them.

Each screen should expose a consistent snapshot of its frame activity for debugging and settings screens. It should hold the requested rate, the measured paint rate, and counts of frames painted, uploaded and lost before upload.

Today the browser wrapper keeps exactly one image. Every call to paint before close copies CEF's buffer into the private direct buffer and widens the dirty box. Every call to upload that finds a pending image hands that buffer to the sink and clears the markers. Both run under the object's monitor. Apply pushes the frame rate to CEF only when it differs from the last value sent, and the field starts at -1. None of this leaves a trace behind it. There is no record of how many paints arrived, how many uploads happened, or how often a paint landed while the previous image was still waiting.

That last case is the interesting one. The dirty box is merged across paints until the next upload. So when CEF paints twice between two uploads, the first image is simply overwritten and the sink never sees it. The code handles this correctly, and it should, because it is the cheap way to absorb a render thread that runs slower than CEF. But it means a screen set to 30 frames per second can look like 20 with no way to find out why. Nobody can tell whether CEF is painting slowly or the host is uploading slowly.

I want a single read-only snapshot per screen with five things: the target frame rate last sent to CEF, a measured paint rate, the total paints, the total uploads, and the number of superseded paints. A settings or debug screen would probably read it on the client thread. So the values have to come out together, under the same monitor that paint and upload already hold. Otherwise the counters could disagree with each other. I'll return a small nested record, FrameStats, from a synchronized frameStats method. The counters themselves are plain longs guarded by the monitor, like the frame. They don't need to be volatile because every access is synchronized.

Counting a superseded paint is simple at the top of paint, after the closed check. If dirty is non-null or fullFrame is set, an earlier image is still pending and this paint replaces it. That condition is exactly the one upload uses to decide it has something to send, so the two stay consistent by construction. Take two paints of a 128x64 frame with no upload in between. The first allocates the buffer, sets fullFrame and sets dirty. The second sees both set and counts one superseded paint. After an upload clears the markers, a third paint counts nothing. So the snapshot reads 3 paints, 1 upload, 1 superseded. A paint after close returns before any counting, so a closed screen's counters freeze.

The upload count goes up right after the sink call. The early return for "nothing changed" counts nothing, which is right: no image went out.

For the paint rate I considered the deltaTime parameter of apply, which is passed in and currently unused. It would be tempting to accumulate it there. But its unit is probably seconds and not stated anywhere here, and apply runs on the manager's schedule, not CEF's. I'd rather measure where the paints happen. paint samples System.nanoTime and keeps a window: a start time and a count of paints since then. Once at least one second has elapsed, the rate becomes paints times 1e9 divided by the elapsed nanoseconds, and the window restarts. For example, 30 paints whose last one arrives 1.2 s after the window opened give 25 paints per second. The paint is counted before the window is rolled, so the paint that closes a window belongs to it.

A window only closes when something rolls it. If CEF stops painting, for instance because the screen was hidden, paint never runs again and the last rate would stick forever. So frameStats rolls the window too. A browser that stopped painting then falls to 0 once a whole window passes without a paint. If the window that was open when painting stopped still held some paints, the first roll reports those paints over the long elapsed time. That is a small nonzero rate, and the next full window gives 0. I find that acceptable for a diagnostic value. It is also an honest average over the time that really passed.

When apply sends a new frame rate to CEF, I restart the window. Without that, the first measurement after a change from 30 to 10 would mix both regimes and report something in between that matches neither. The last measured rate stays readable until the new window closes, so the reported rate doesn't drop to 0 for a second on every change. The target in the snapshot is the frameRate field itself. It is -1 until the first apply, which matches the existing sentinel comment, and I document that on the record.

Before the first window closes the measured rate is 0, because paintRate starts at 0. The record documents that as well. I also give the record one derived value: the fraction of paints that were superseded, which is 0 when nothing has been painted yet. A settings screen will want that percentage, and computing it in one place avoids a division by zero in every caller.

The rest of the file needs a few touches so its comments stay true. The header describes what the monitor guards and what is stored for other threads, so it should mention the counters. The onPaint comment says popup frames are ignored. It should say they are also not counted, since paint is only reached for the main view. The new fields get a comment saying they live under the monitor like the frame.

Nothing existing changes behaviour. paint still copies the same bytes and merges dirty boxes the same way. upload still sends the same region with the same fullFrame flag. apply still pushes the same settings in the same order. The existing test that paints a 128x64 frame from a 32768-byte heap buffer keeps passing, and the calls from the manager and the interaction screens are untouched. The record is nested and public, so reading the stats needs no new import. The only new calls are System.nanoTime and arithmetic.

A test should pin down the counting rules. Two paints without an upload should give paints 2, uploads 0, superseded 1. An upload followed by another paint should leave superseded at 1. An upload with nothing pending should not raise the upload count. A paint after close should not change any counter. The target should read -1 before any apply. The rate itself depends on wall time, so I would only assert that it is 0 right after construction. I wouldn't try to test the one-second window with sleeps.

@@ -5,7 +5,8 @@
  * through apply, which pushes frame rate, hidden state and volume to CEF only when they differ
  * from the last values sent. Navigation, title, cursor, loading and crash notifications are stored
  * in volatile fields for other threads to read. After close, paint and apply do nothing, and the
- * browser is unregistered from its service once.
+ * browser is unregistered from its service once. Paint, upload and superseded-paint counts and a
+ * measured paint rate are kept under the same monitor and read together as one snapshot.
  */
 package dev.mitatix.webdisplays.core.browser;
 
@@ -56,6 +57,24 @@
      * dirty rectangle was reported.
      */
     private boolean fullFrame;
+
+    /** Length of the window over which the paint rate is measured: one second. */
+    private static final long RATE_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * Frame counters since creation, guarded by the monitor like the frame itself. A paint is
+     * superseded when it arrives while the previous image is still waiting for upload, so the sink
+     * never sees that previous image.
+     */
+    private long paintCount;
+    private long uploadCount;
+    private long supersededCount;
+    /**
+     * Start of the current measurement window (System.nanoTime), the paints counted in it, and the
+     * rate measured over the last window that closed. The rate is 0 until a first window closes.
+     */
+    private long rateWindowStart = System.nanoTime();
+    private int rateWindowPaints;
+    private double paintRate;
 
     /** Volume de l'ecran (reglage x volume du jeu), multiplie par celui de la decision. */
     private volatile double screenVolume = 1;
@@ -90,7 +109,8 @@
             @Override
             public void onPaint(CefBrowser b, boolean popup, Rectangle[] dirtyRects, ByteBuffer buffer,
                                 int width, int height) {
-                // Popup frames are ignored, and only the main view is copied into the frame.
+                // Popup frames are ignored, so only the main view is copied into the frame and
+                // counted in the frame statistics.
                 if (!popup) {
                     paint(dirtyRects, buffer, width, height);
                 }
@@ -177,6 +197,10 @@
         if (decision.frameRate() != frameRate) {
             frameRate = decision.frameRate();
             browser.setWindowlessFrameRate(frameRate);
+            // The measurement restarts so the next rate reflects the new target instead of a blend
+            // of both. The last measured rate stays readable until the new window closes.
+            rateWindowStart = System.nanoTime();
+            rateWindowPaints = 0;
         }
         // A null value on the first call forces wasHidden to be sent once, whatever the decision
         // says.
@@ -231,6 +255,14 @@
         if (closed) {
             return;
         }
+        // The same condition upload uses to decide it has something to send: if it holds, the
+        // pending image is replaced by this one before the sink could read it.
+        if (dirty != null || fullFrame) {
+            supersededCount++;
+        }
+        paintCount++;
+        rateWindowPaints++;
+        rollRateWindow(System.nanoTime());
         // The buffer is reallocated only when the size changes. A 128x64 frame takes 128 * 64 * 4
         // = 32768 bytes, and fullFrame makes the next upload send all of it.
         if (frame == null || width != frameWidth || height != frameHeight) {
@@ -268,6 +300,7 @@
         Rectangle r = fullFrame ? new Rectangle(0, 0, frameWidth, frameHeight)
                 : dirty.intersection(new Rectangle(0, 0, frameWidth, frameHeight));
         sink.upload(frame, frameWidth, frameHeight, r.x, r.y, r.width, r.height, fullFrame);
+        uploadCount++;
         // The buffer is rewound in case the sink moved its position, then the change markers are
         // reset so the same image is not sent twice.
         frame.clear();
@@ -275,6 +308,29 @@
         fullFrame = false;
     }
 
+    /**
+     * Statistiques d'image : cadence demandee a CEF, cadence de peinture mesuree et compteurs
+     * depuis la creation, lus ensemble sous le verrou.
+     */
+    public synchronized FrameStats frameStats() {
+        // Rolling here too lets a browser that stopped painting fall to a rate of 0 once a whole
+        // window passes without a paint, even though paint no longer runs to close windows.
+        rollRateWindow(System.nanoTime());
+        return new FrameStats(frameRate, paintRate, paintCount, uploadCount, supersededCount);
+    }
+
+    /** Closes the measurement window if it lasted at least one second. Caller holds the monitor. */
+    private void rollRateWindow(long now) {
+        long elapsed = now - rateWindowStart;
+        if (elapsed < RATE_WINDOW_NANOS) {
+            return;
+        }
+        // For example, 30 paints over 1.2 s give 30 * 1e9 / 1.2e9 = 25 paints per second.
+        paintRate = rateWindowPaints * 1e9 / elapsed;
+        rateWindowPaints = 0;
+        rateWindowStart = now;
+    }
+
     // --- Entrees ---
 
     public void sendMouseMove(int x, int y, int modifiers) {
@@ -310,4 +366,23 @@
     public void goForward() {
         browser.goForward();
     }
+
+    /**
+     * Etat de l'image d'un affichage a un instant donne.
+     *
+     * @param targetFrameRate  cadence demandee a CEF, ou -1 avant la premiere decision
+     * @param paintRate        images peintes par seconde sur la derniere fenetre mesuree, 0 avant
+     *                         la fin de la premiere fenetre
+     * @param paints           images peintes depuis la creation
+     * @param uploads          images envoyees a l'hote depuis la creation
+     * @param supersededPaints images remplacees par une peinture suivante avant d'avoir ete envoyees
+     */
+    public record FrameStats(int targetFrameRate, double paintRate, long paints, long uploads,
+                             long supersededPaints) {
+
+        /** Part des images peintes jamais envoyees, entre 0 et 1 ; 0 si rien n'a ete peint. */
+        public double supersededRatio() {
+            return paints == 0 ? 0 : (double) supersededPaints / paints;
+        }
+    }
 }
